The account setup tests repeat the same steps wherever they fill in a page and continue, and they spell out the same search through the server's request log each time they check whether a request was sent. This buries the scenario under mechanics and makes a small slip in one copy easy to miss. Each step should be stated once, with every existing check kept.

Filling in a page is always the same pair of statements here: `type(page(...), text)` followed by `page<Button>(R.id.buttonSetup).performClick()`. The pair occurs for the name "Anna", for the password "wrong" and for the name "Al", and only the field id and the text differ. The request log has a similar repetition. Two checks use `server.requests.none { it.path == ... }` and one uses `server.requests.any { it.path == ... }`, so the reader has to compare lambdas to see that they ask the same question about a path.

I put the pair into a helper, `submit`, which takes the field id and the text, and the log search into a helper, `requested`, which takes the path. `submit` calls `page` twice, once for the field and once for the button, exactly as the pair does now, so the lookups and their order stay the same. I don't want to keep a page reference between the two calls, because that would change when the views are resolved and gain nothing.

`startWith` looks similar, but I leave it out of `submit`. It finds its views through `activity.findViewById` and presses whichever button the test passes in, while the pairs use the page on top and always press `buttonSetup`. Merging them would need a parameter for the lookup and another for the button, which is harder to read than two short functions. The empty-password case also keeps its bare click, since typing nothing into the field first would be a different scenario from pressing the button on an untouched page.

For the log, `none` with a predicate is the negation of `any` with the same predicate, also on an empty list. Suppose the log holds no request for "/cloud/auth/token". Today `none` gives true and `assertTrue` passes; with the helper, `requested("/cloud/auth/token")` gives false and `assertFalse` passes. Once a token request has been logged, `none` would give false and fail the first check, and `requested` gives true and fails `assertFalse` in the same way. After the password "wrong" is refused, the expected answer is that the token path was requested, so that check stays an `assertTrue`. The helper has to read `server.requests` on every call and not keep an earlier result, because the same path is checked before and after the server is contacted.

The tests must pin down the same behaviour as before. `error.visibility = View.GONE` still has to come before "wrong" is submitted, otherwise `awaitUntil { shown(error) }` could pass on the message left from the empty password. The name "Al" must still give "Enter a name of at least 3 characters" with no request for "/cloud/account". The comparison stays an exact match on the path, and I say so in the helper's comment, so that nobody later reads it as a prefix match. No expected text, path or wait changes, and no new import is needed.

@@ -62,13 +62,22 @@
         activity.findViewById<Button>(button).performClick()
     }
     private fun shown(view: View) = view.visibility == View.VISIBLE
+    /**
+     * Types [text] into the field [id] of the page on top and presses that page's `buttonSetup`.
+     * The first page goes through `startWith` instead, which also picks the button.
+     */
+    private fun submit(id: Int, text: String) {
+        type(page(id), text)
+        page<Button>(R.id.buttonSetup).performClick()
+    }
+    /** Whether the server has logged a request for exactly [path] so far. */
+    private fun requested(path: String) = server.requests.any { it.path == path }
 
     @Test
     fun newEmailAndNameCreateTheAccountAndLeadToDeviceSetup() {
         startWith("anna@example.org", R.id.buttonSetupOption)
         // The name page's field has the id `emailTextSetup`.
-        type(page(R.id.emailTextSetup), "Anna")
-        page<Button>(R.id.buttonSetup).performClick()
+        submit(R.id.emailTextSetup, "Anna")
 
         // Waits until the page with a description, the welcome page, is in the container, since
         // the account is created over the network.
@@ -95,26 +104,24 @@
         page<Button>(R.id.buttonSetup).performClick()
         assertTrue(shown(error))
         assertEquals("Wrong password", error.text.toString())
-        assertTrue(server.requests.none { it.path == "/cloud/auth/token" })
+        assertFalse(requested("/cloud/auth/token"))
 
         // Hidden again so the wait below only passes once the server's refusal shows the error
         // anew.
         error.visibility = View.GONE
-        type(page(R.id.passwordTextSetup), "wrong")
-        page<Button>(R.id.buttonSetup).performClick()
+        submit(R.id.passwordTextSetup, "wrong")
         awaitUntil { shown(error) }
         assertEquals("Wrong password", error.text.toString())
         // This time the token request was made and refused, and the flow stays open.
-        assertTrue(server.requests.any { it.path == "/cloud/auth/token" })
+        assertTrue(requested("/cloud/auth/token"))
         assertFalse(activity.isFinishing)
 
         // Back to the first page to start a new account with a different email.
         activity.onBackPressed()
         startWith("carl@example.org", R.id.buttonSetupOption)
-        type(page(R.id.emailTextSetup), "Al")
-        page<Button>(R.id.buttonSetup).performClick()
+        submit(R.id.emailTextSetup, "Al")
         // A 2-character name is refused on the page, so no account request reaches the server.
         assertEquals("Enter a name of at least 3 characters", page<TextView>(R.id.errorTextSetup).text.toString())
-        assertTrue(server.requests.none { it.path == "/cloud/account" })
+        assertFalse(requested("/cloud/account"))
     }
 }
